The texture gallery can only be driven by raw index, and nothing checks that index. setPointTo passes any number straight to the Gallery. The start selection is derived from the colour palette size, so a shorter texture list can start on an item that does not exist. Callers also cannot ask which texture is selected, and a selection that arrives before the data source is attached throws.

Wanted: selection requests stay inside the list. Callers can select a texture by the texture itself, optionally animated, and read back the current position and texture. Selections arriving before the data source is attached are ignored.

Today the view wraps a Gallery and exposes selection in one direction only. setAdapter selects ColorPalette.count / 2, and setPointTo(int) calls gallery.setSelection(position) with whatever it is given. The only way back out is the OnItemChangedListener, and only after the Gallery reports a selection. A screen that wants to highlight the texture a user picked earlier, or that needs the current texture at save time, has to remember positions itself.

The raw index is the first weakness. The comment over setPointTo admits there is no bounds check. The Gallery does not clamp a next-selected position before it lays out and asks the adapter for that item's view. So setPointTo(-3) or setPointTo(12) on an eight-item adapter hands the adapter a position it never produced. The start selection has the same flaw in setAdapter. ColorPalette.count belongs to the colour picker, not to this adapter. If half of it were 20 and the texture adapter held 8 items, the gallery would be told to start at 20.

The second weakness is in ItemSelectionListener. It reads adapter.dataSource.getCount() directly, so a selection that arrives while dataSource is still null throws instead of being skipped. The header comment turns that into a rule callers must obey. Moving the lookup into the adapter lets the view handle that case.

I want one way for the view to turn a position into a texture and a texture into a position. The natural home is GalleryAdapter, because it already owns dataSource. I give it three small methods. getTextureCount returns 0 while dataSource is null. getTexture returns null for a null source or an out-of-range position, and otherwise casts the item to TextureRes exactly as the listener does now. indexOf walks the data source and compares with texture.equals.

The cast stays a plain cast and not an instanceof test. A data source holding the wrong type keeps failing loudly, as it does today. Likewise, an in-range item that is itself null is still passed to the listener as null, because the listener gates on the count and not on getTexture's result. With that in place the listener condition reads position < adapter.getTextureCount(). That is the same comparison as before, except that a missing data source now counts as zero items and the selection is ignored.

For clamping I add a private clampPosition. Below 0 it returns 0, at or past the adapter's count it returns the last index, and otherwise it returns the position unchanged. When there is no adapter, or the adapter is empty, it returns the position untouched. The Gallery already resets itself when it has no items, so passing the value through there keeps today's behaviour instead of inventing a selection.

I clamp against the adapter's own getCount() and not the data source's count on purpose. The listener comment says the gallery may list more items than the data source holds, and those extra positions are legitimate places to point at. Clamping to the data source would make them unreachable.

setAdapter keeps ColorPalette.count / 2 as its starting point but passes it through clampPosition. Any adapter long enough today starts exactly where it did before. Only an adapter no longer than that index now starts on its last item instead of past the end. I considered starting at the middle of the adapter's own count. That would move the start item for every existing screen whose adapter size differs from the palette, which is more than this task asks for. The inline comment about the start index becomes a method comment that also states the clamping.

setPointTo(int) keeps its name and signature, which other screens probably call, and now clamps. So setPointTo(-3) selects 0 and setPointTo(12) with eight items selects 7, where today both are handed on unchanged. Next to it I add setPointTo(int, boolean animate). The plain form must keep calling gallery.setSelection(position) rather than the two-argument form, because AbsSpinner's two variants lay out differently. A private selectPosition therefore uses the one-argument call when animate is false and setSelection(position, true) only when animation is requested.

Selecting by texture is the part callers really lack. setPointTo(TextureRes) and setPointTo(TextureRes, boolean animate) look the texture up with indexOf. If the adapter is missing, the texture is null, or it is not in the data source, they return false and leave the gallery alone. Otherwise they select the found position and return true.

I return a boolean rather than throwing. A texture saved from an older resource list that has since disappeared is a normal situation, and the caller can then fall back to setPointTo(int). No clamping is needed on this path, because a found index is always below the data source's count.

For reading back I add getSelectedPosition and getSelectedTexture. The first simply returns gallery.getSelectedItemPosition(), which is the Gallery's INVALID_POSITION of -1 when nothing is selected. I prefer that to a separate field updated in onItemSelected, which could drift from the widget. getSelectedTexture returns null without an adapter and otherwise asks getTexture for the current position. A -1 position, or a position beyond the data source, therefore also yields null.

Nothing here changes configureLayout, the pointer view, the layout ids or the listener interface. The header comment needs mending in two places. It can no longer say that dataSource must be set before any selection arrives. It should also mention that selection can be driven and read by texture.

A test should pin down these cases. setPointTo with -1, with 0, with count - 1 and with count must land on 0, 0, count - 1 and count - 1. setAdapter with an adapter shorter than ColorPalette.count / 2 must start on its last item. setPointTo with a texture held at index 3 must return true and leave getSelectedPosition at 3 after layout, while an unknown texture returns false and leaves the selection where it was. A selection delivered with a null dataSource must not reach the listener and must not throw.

@@ -2,7 +2,9 @@
  * Wraps a Gallery and a pointer overlay inflated from a layout, and forwards gallery selections to
  * an item-changed listener with the matching texture from the adapter's data source. setAdapter
  * must run before configureLayout, which passes item sizes to the adapter. The adapter's
- * dataSource must be set before any selection arrives, since the selection listener reads it.
+ * dataSource may be attached after setAdapter; selections that arrive while it is unset are
+ * ignored. The selection can be moved by position or by texture, and read back as either.
+ * Position requests are kept inside the adapter's range.
  * configureLayout takes dp values; the gallery height, spacing and adapter sizes are converted to
  * pixels with ScreenUtil.
  */
@@ -79,18 +81,22 @@
         pointerView.setTriangleColor(Color.WHITE);
     }
 
+    /**
+     * The start index is half of ColorPalette.count, not half of the adapter's own count, but it is
+     * kept inside the adapter's range so a short adapter starts on its last item.
+     */
     public void setAdapter(GalleryAdapter adapter) {
         this.adapter = adapter;
         gallery.setAdapter(adapter);
         gallery.setUnselectedAlpha(1.1f);
-        // The start index is half of ColorPalette.count, not half of the adapter's own count.
-        gallery.setSelection(ColorPalette.count / 2);
+        gallery.setSelection(clampPosition(ColorPalette.count / 2));
         gallery.setOnItemSelectedListener(new ItemSelectionListener());
     }
 
     /**
      * Subclasses supply the usual BaseAdapter methods. itemWidth and itemHeight are in pixels and
-     * stay 0 until setItemSize runs. The caller assigns dataSource.
+     * stay 0 until setItemSize runs. The caller assigns dataSource; until then the adapter reports
+     * no textures.
      */
     public static abstract class GalleryAdapter extends BaseAdapter {
         public ItemProvider dataSource;
@@ -106,6 +112,40 @@
         public void setItemSize(int width, int height) {
             this.itemWidth = ScreenUtil.dip2px(context, width);
             this.itemHeight = ScreenUtil.dip2px(context, height);
+        }
+
+        /**
+         * Number of textures in the data source, or 0 while no data source is set.
+         */
+        public int getTextureCount() {
+            return dataSource == null ? 0 : dataSource.getCount();
+        }
+
+        /**
+         * The texture at position, or null when there is no data source or the position lies
+         * outside it.
+         */
+        public TextureRes getTexture(int position) {
+            if (dataSource == null || position < 0 || position >= dataSource.getCount()) {
+                return null;
+            }
+            return (TextureRes) dataSource.getItem(position);
+        }
+
+        /**
+         * Position of the first data source item equal to texture, or -1 if there is none.
+         */
+        public int indexOf(TextureRes texture) {
+            if (texture == null || dataSource == null) {
+                return -1;
+            }
+            int count = dataSource.getCount();
+            for (int i = 0; i < count; i++) {
+                if (texture.equals(dataSource.getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -113,11 +153,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Positions at or past the data source's count are skipped, so the gallery may list
-            // more items than the data source holds. Items are cast to TextureRes, so the data
-            // source must hold that type.
-            if (changedListener != null && position < adapter.dataSource.getCount()) {
-                changedListener.onItemChanged((TextureRes) adapter.dataSource
-                        .getItem(position), position);
+            // more items than the data source holds. Without a data source every position is
+            // skipped. Items are cast to TextureRes, so the data source must hold that type.
+            if (changedListener != null && position < adapter.getTextureCount()) {
+                changedListener.onItemChanged(adapter.getTexture(position), position);
             }
         }
 
@@ -140,10 +179,87 @@
     }
 
     /**
-     * Selects a gallery item without a bounds check here.
+     * Selects a gallery item. Positions below 0 select the first item and positions at or past the
+     * adapter's count select the last one.
      */
     public void setPointTo(int position) {
-        gallery.setSelection(position);
+        selectPosition(clampPosition(position), false);
+    }
+
+    /**
+     * Like setPointTo(int), but scrolls to the item when animate is true.
+     */
+    public void setPointTo(int position, boolean animate) {
+        selectPosition(clampPosition(position), animate);
+    }
+
+    /**
+     * Selects the first item equal to texture. Returns false, leaving the selection unchanged, when
+     * there is no adapter or the texture is not in its data source.
+     */
+    public boolean setPointTo(TextureRes texture) {
+        return setPointTo(texture, false);
+    }
+
+    /**
+     * Like setPointTo(TextureRes), but scrolls to the item when animate is true.
+     */
+    public boolean setPointTo(TextureRes texture, boolean animate) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.indexOf(texture);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, animate);
+        return true;
+    }
+
+    /**
+     * The selected gallery position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return gallery.getSelectedItemPosition();
+    }
+
+    /**
+     * The texture at the selected position, or null when nothing is selected, there is no data
+     * source, or the selected position lies past the data source.
+     */
+    public TextureRes getSelectedTexture() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getTexture(gallery.getSelectedItemPosition());
+    }
+
+    private void selectPosition(int position, boolean animate) {
+        if (animate) {
+            gallery.setSelection(position, true);
+        } else {
+            gallery.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps position inside the adapter's range. Without an adapter or items it is passed through.
+     */
+    private int clampPosition(int position) {
+        if (adapter == null) {
+            return position;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public void setPointerVisibility(int visibility) {
